Row binding in the playback list adapter is harder to change than it should be. Each row's look is decided by two near-identical branches that each set both the title colour and the play icon. The view lookup and the per-row binding are also tangled into one long method. Whoever later changes the highlight style has to touch both branches in step, and could easily leave a recycled row half-highlighted. The selected and default looks should be decided in one place, with every row showing exactly what it shows today.

Today `getView` does three jobs inline. When `convertView` is null it inflates `playbacklist_item_view`, fills a fresh `MyViewHolder` by assigning its fields from outside, and stores the holder in the tag. It then sets the title from `module.getNewsTitle()`, oddly indented one level deeper than the lines around it. Last comes an if/else on `currentPosition == position`. Each branch calls both `setTextColor` and `setImageResource` and differs only in which colour and which mipmap it passes.

That duplication is deliberate in spirit: the comment above it explains that both properties must be set in both branches because a recycled row may still carry an old highlight. Copying the calls into two branches is a fragile way to meet that rule, though. If someone adds a third property to the highlight, such as a background or a bold typeface, they must remember to set it in the else branch as well. The compiler will not notice if they forget, and the bug only shows when a row is recycled. The rule is better expressed by a single sequence of calls that always runs, with only the values depending on the selection.

So I pick the colour resource and the icon resource from one boolean, then apply each exactly once. The selected case keeps `R.color.blue` and `R.mipmap.playback_current_play_icon`. The default case keeps `R.color.bein_common_use` and `R.mipmap.playback_default_play_icon`. Nothing about which row counts as selected changes. It is still `position == currentPosition`, and `currentPosition` still starts at -1, so before any `setPosition` call no row matches.

I also move this binding onto `MyViewHolder` itself. The holder already owns the two views, so it is the natural home both for looking them up and for writing into them. A constructor that takes the inflated row and does the two `findViewById` calls removes the field assignments from the adapter. The fields can then become final, since they are set once per holder. A small bind method takes the module, the selected flag and a `Context` for `ContextCompat.getColor`. `getView` shrinks to inflate-or-reuse followed by one bind call, and the comment about recycled rows moves to the bind method, which is now where it applies. The comment about caching in the tag stays, reworded slightly because it is now the holder that does the lookups.

I considered a lighter option: keep the holder as a plain field bag and only collapse the if/else into two local ternaries inside `getView`. That fixes the duplicated calls but leaves the adapter reaching into the holder's private fields from outside. It also leaves `getView` as the place where all three concerns meet. Moving the lookup and the binding into the holder costs only a few more lines and keeps the row's appearance logic next to the views it touches. The adapter keeps the data list and the selected index, which are the two things callers set.

For the `Context`, I pass `parent.getContext()` into the bind call rather than caching a context in the holder. That is exactly the context used today for both the inflation and the colour lookup, so the resolved colour cannot differ. The inflation itself, including the null root argument, stays exactly as it is, so row layout parameters are unaffected. The public surface of the adapter does not change at all: `setData`, `setPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. A caller that builds the adapter, calls `setData(playBackData)` and then `setPosition(position)` gets the same rows.

Two concrete cases show the behaviour is preserved. With three entries and `setPosition(2)`, the row at position 2 gets the blue title and the current-play icon. Positions 0 and 1 get `bein_common_use` and the default icon, exactly as the old if/else produced. With no `setPosition` call, `currentPosition` is -1, the selected flag is false for every position, and every row takes the default pair, as before.

The recycled-row case is the one the original comment worries about. Suppose a row view was last bound at position 2 while it was selected, and it is then reused for position 5. The holder comes back from the tag, bind runs with selected false, and both the colour and the icon are overwritten with the defaults. The old else branch did the same. The only difference is that this guarantee no longer depends on two branches being kept in sync.

A test for this, probably Robolectric-based given the Android view types, should bind a small list with one selected index. It should assert each row's text colour and icon resource, including that `currentPosition` of -1 leaves every row in the default look. It should also pass a previously selected row back as `convertView` for an unselected position and check that both the colour and the icon revert. No other file needs to change, and only one new import, `android.content.Context`, is needed for the bind method's parameter.

@@ -7,6 +7,7 @@
 package cn.selreto.inabr.adapter;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,35 +56,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder vh;
-        // Inflates the row and looks up its child views only for a new row, caching them in the
-        // view's tag so a recycled row skips findViewById.
+        // Inflates the row and looks up its child views only for a new row, caching the holder in
+        // the view's tag so a recycled row skips findViewById.
         if (convertView == null) {
-            vh = new MyViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.playbacklist_item_view, null);
-            vh.item_tv = (TextView) convertView.findViewById(R.id.playback_list_item_tv);
-            vh.item_iv = (ImageView) convertView.findViewById(R.id.playback_list_item_iv);
+            vh = new MyViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (MyViewHolder) convertView.getTag();
         }
-        PlayBackModule module = data.get(position);
-            vh.item_tv.setText(module.getNewsTitle());
-
-        // Both branches set the colour and the icon because a recycled row may still carry the
-        // highlight it had at another position.
-        if(currentPosition == position){
-            vh.item_tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.blue));
-            vh.item_iv.setImageResource(R.mipmap.playback_current_play_icon);
-        }else{
-            vh.item_tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.bein_common_use));
-            vh.item_iv.setImageResource(R.mipmap.playback_default_play_icon);
-        }
+        vh.bind(data.get(position), currentPosition == position, parent.getContext());
 
         return convertView;
     }
 
     class MyViewHolder {
-        private TextView item_tv;
-        private ImageView item_iv;
+        private final TextView item_tv;
+        private final ImageView item_iv;
+
+        MyViewHolder(View itemView) {
+            item_tv = (TextView) itemView.findViewById(R.id.playback_list_item_tv);
+            item_iv = (ImageView) itemView.findViewById(R.id.playback_list_item_iv);
+        }
+
+        /**
+         * Shows the entry's title and applies the selected or default look. The colour and the icon
+         * are always both set because a recycled row may still carry the highlight it had at
+         * another position.
+         */
+        void bind(PlayBackModule module, boolean selected, Context context) {
+            item_tv.setText(module.getNewsTitle());
+            int colorRes = selected ? R.color.blue : R.color.bein_common_use;
+            int iconRes = selected ? R.mipmap.playback_current_play_icon : R.mipmap.playback_default_play_icon;
+            item_tv.setTextColor(ContextCompat.getColor(context, colorRes));
+            item_iv.setImageResource(iconRes);
+        }
     }
 }
